The live-status handler and the stream handler in `MicInfoListenerSetup` each carry their own copy of the rules that turn `mediaType` into the mic and camera state. Both copies use bare 0, 1 and 2, and only one of them explains the numbers. If one copy is corrected and the other is not, the open or closed state shown for a user will depend on which callback arrived last. Please make the rules live in one place with readable names for the media types, used by both handlers. The resulting states and log texts must stay exactly as they are.

Both handlers end in the same decision. They compare `uid` with `AuthModelHolder.getUid()`. For the local user they set `micOpen` and `cameraOpen` from `mediaType`, and for anyone else they set only `targetCameraOpen`. The comparisons and the two log messages are identical in both places. The only differences are the comments, which exist in the live-status handler alone, and the source of `uid`: the live-status callback delivers it, while the stream handler reads it from the mic info.

The two copies agree today, so this is a maintenance risk and not a wrong result. Both write to the same three flows, so the last callback wins. Suppose a further media type that carries video were supported in the live-status copy only. A stream change for the same user would then set the camera back to closed, and the cause would be hard to find because each handler looks correct when read alone. The bare numbers add to this, since a reader of the stream handler has to decode them from the legend inside the log text.

I will move the whole decision into one private method, `applyMediaType`, which takes the uid and the media type, and let both handlers call it. Sharing only the two boolean expressions would be a smaller step, but it would leave the choice between the local user and the other party duplicated, along with the log calls. That choice belongs to the same rule, because it decides that the other party's mic state is not kept. Having the stream handler call the live-status handler is not attractive either, because that handler also logs a `liveStatus` line that would be misleading there.

For the names I follow the legend that the log text already prints: 0 is AV, 1 is AUDIO, 2 is VIDEO and 3 is NONE. I add constants for the first three only. Nothing compares against 3 now, and a named constant for it would suggest a branch that does not exist. Instead, a comment states that NONE and any other value count as neither open, which is what the present comparisons already do. I keep the constants as private top-level values, so they add nothing to what other code in the package can use.

Some inputs show that the results hold. If the local user's `mediaType` is 2, the present lines set `micOpen` to false and `cameraOpen` to true; the new method computes `hasAudio` as false and `hasVideo` as true and assigns the same values. If the other party's `mediaType` is 1, `targetCameraOpen` becomes false both before and after, and the local flows are not touched. A value of 4 for the local user closes both flows under either version.

A few details have to survive the move. The stream handler must still return before the shared method when the mic user is unknown, so the null check stays in that handler and the method takes a non-null uid. The flows are still assigned before the log line, with `micOpen` ahead of `cameraOpen`. I declare the parameters as `Long` and `Int`; the comparison with literal 0 supports `Int`, and `Long` is probably what the uid already is, which compiling against the listener will confirm. The class is constructed with just the data source and passed to `setMicInfoListener`, and that stays valid because the constructor does not change.

A test should drive both callbacks with media types 0 to 3 and one value outside that range, once with the local uid and once with another, and expect the same flow values from either callback. It should also check that an event for the other party leaves `micOpen` and `cameraOpen` alone, and that a stream change at a position without a user changes none of the three flows.

@@ -12,10 +12,31 @@
 import tv.athena.klog.api.KLog
 import tv.athena.live.api.wath.MicInfoListener
 
+// Values of mediaType that carry audio, video or both. 3 (NONE) carries neither.
+private const val MEDIA_TYPE_AV = 0
+private const val MEDIA_TYPE_AUDIO = 1
+private const val MEDIA_TYPE_VIDEO = 2
+
 /** Mic info listener setup block from [LinkDataSource.initComponentListeners]. */
 internal class MicInfoListenerSetup(
     private val linkDataSource: LinkDataSource,
 ) : Lambda<Unit>(1), Function1<MicInfoListener, Unit> {
+    /** Updates the mic and camera flows of the party with this [uid] from [mediaType]. */
+    private fun applyMediaType(uid: Long, mediaType: Int) {
+        // NONE and any other value count as neither open.
+        val hasAudio = mediaType == MEDIA_TYPE_AV || mediaType == MEDIA_TYPE_AUDIO
+        val hasVideo = mediaType == MEDIA_TYPE_AV || mediaType == MEDIA_TYPE_VIDEO
+        if (uid == AuthModelHolder.getUid()) {
+            linkDataSource.micOpen.value = hasAudio
+            linkDataSource.cameraOpen.value = hasVideo
+            KLog.info("LinkDataSource", "自己的摄像头麦克风状态 mediaType:$mediaType  0:AV 1:AUDIO 2:VIDEO 3:NONE")
+        } else {
+            // For the other party only the camera state is kept.
+            linkDataSource.targetCameraOpen.value = hasVideo
+            KLog.info("LinkDataSource", "对方摄像头麦克风状态 mediaType:$mediaType  0:AV 1:AUDIO 2:VIDEO 3:NONE")
+        }
+    }
+
     override fun invoke(receiver: MicInfoListener) {
         receiver.onMicInfoChange { _, micInfoV2 ->
             KLog.info("LinkDataSource", "onMicInfoChange micInfoV2:$micInfoV2")
@@ -31,17 +52,7 @@
         }
         receiver.onMicLiveStatusChange { position, uid, liveStatus, mediaType ->
             KLog.info("LinkDataSource", "onMicLiveStatusChange position = $position, uid = $uid, liveStatus = $liveStatus, mediaType = $mediaType")
-            if (uid == AuthModelHolder.getUid()) {
-                // mediaType 0 opens both, 1 opens only the mic, 2 only the camera and 3 neither.
-                // For example, 2 sets micOpen false and cameraOpen true.
-                linkDataSource.micOpen.value = mediaType == 0 || mediaType == 1
-                linkDataSource.cameraOpen.value = mediaType == 0 || mediaType == 2
-                KLog.info("LinkDataSource", "自己的摄像头麦克风状态 mediaType:$mediaType  0:AV 1:AUDIO 2:VIDEO 3:NONE")
-            } else {
-                // For the other party only the camera state is kept.
-                linkDataSource.targetCameraOpen.value = mediaType == 0 || mediaType == 2
-                KLog.info("LinkDataSource", "对方摄像头麦克风状态 mediaType:$mediaType  0:AV 1:AUDIO 2:VIDEO 3:NONE")
-            }
+            applyMediaType(uid, mediaType)
         }
         receiver.onStreamChange { position, liveStatus, mediaType, _, audioControlStatus ->
             KLog.info("LinkDataSource", "onStreamChange position: $position, liveStatus: $liveStatus, audioControlStatus: $audioControlStatus.")
@@ -50,14 +61,7 @@
             val micInfo = linkDataSource.watchApi?.getMicInfo(position)
             // Nothing to update while the mic user is unknown.
             val uid = micInfo?.user?.uid ?: return@onStreamChange
-            if (uid == AuthModelHolder.getUid()) {
-                linkDataSource.micOpen.value = mediaType == 0 || mediaType == 1
-                linkDataSource.cameraOpen.value = mediaType == 0 || mediaType == 2
-                KLog.info("LinkDataSource", "自己的摄像头麦克风状态 mediaType:$mediaType  0:AV 1:AUDIO 2:VIDEO 3:NONE")
-            } else {
-                linkDataSource.targetCameraOpen.value = mediaType == 0 || mediaType == 2
-                KLog.info("LinkDataSource", "对方摄像头麦克风状态 mediaType:$mediaType  0:AV 1:AUDIO 2:VIDEO 3:NONE")
-            }
+            applyMediaType(uid, mediaType)
         }
     }
 }
